Building the map polylines for a large set of shapes runs in one uninterrupted stretch, so a KML file with many thousands of points can probably freeze the screen until the last line is ready. The work should be spread over several frames, so that the map stays responsive and leaving it stops the remaining work. Small sets should appear as promptly as they do now. The state must still receive one complete list, in shape order, even if the source list changes meanwhile. For large sets it may arrive a few frames later, with the previous value standing until then.

The present loop walks every entry of $shapes, creates a ColoredPolyline, converts the geometry with toGeoPoints, hands the points to setPoints and only then calls setValue. Nothing between the first shape and the last gives the thread back. The coroutine_suspended local is fetched at the top and never returned, so this suspend function never actually suspends. A produceState block runs in the composition's coroutine context, which on Android is normally the main thread, so the whole conversion probably lands between two frames.

The cost grows with the number of points more than with the number of shapes, because each point becomes a GeoPoint and is then taken over by setPoints. Ten outlines with thousands of vertices each weigh more than a hundred short segments. I therefore measure a slice of work in converted points, not in shapes. A wall-clock budget would also follow the load, but it would make the pauses depend on the device and be awkward to pin down in a test. A point count is repeatable, and 2000 per frame is a cautious starting value that is easy to tune.

To pause I use withFrameNanos from the Compose runtime, which is already the library behind ProduceStateScope. It suspends until the next frame, which is exactly the gap I want to open, and the composition that runs produceState supplies the frame clock it needs. Moving the loop to a background dispatcher is the other obvious route, but ColoredPolyline is an osmdroid overlay and I would have to check that constructing it off the main thread is safe. Staying on the same context avoids that question.

Suspending means invokeSuspend is entered again after each pause, so progress has to live on the instance and not in locals. I keep the iterator and the growing list in two private fields, and a null iterator marks the first entry. create builds a fresh instance with only the shapes and the scope, so a new launch always starts from the beginning. The point counter can stay local, since every entry begins a new slice at zero; I also reset it before the wait in case the call returns without suspending.

There is a new hazard once the loop spans frames: the shape list could be modified between two slices, and a live iterator would then throw a ConcurrentModificationException or mix old and new shapes. I iterate over a copy taken at the first entry. The copy holds references only, so it is cheap, and the published list matches the shapes as they are at the start.

I considered publishing partial lists so that lines appear progressively. When the effect restarts with new shapes, though, a complete set on the map would be replaced by a fragment and then grow back, and consumers would receive states they never get today. One setValue at the end keeps the meaning of the state. If the composition goes away during a wait, the coroutine is resumed with a cancellation, throwOnFailure rethrows it, and nothing is published.

Take three shapes with 1500, 600 and 10 points. Today all 2110 points are converted in one go and setValue receives three polylines. With the new loop the counter reads 1500 after the first shape and 2100 after the second, so it waits one frame before the third and then publishes the same three in the same order. Three shapes of 10 points each reach only 30, never wait, and publish within the first call just as now. An empty list still publishes an empty list at once.

The check sits ahead of each shape, so there is never a pointless wait after the last one. A single shape of 5000 points still converts in one piece; splitting it would mean taking toGeoPoints apart, which I leave alone. Tests should drive a controllable frame clock and pin down that the 1500, 600, 10 case publishes nothing before the next frame and three polylines after it, that a small set needs no frame, that changing the source list during the wait does not alter the result, and that cancelling during the wait publishes nothing.

@@ -2,11 +2,13 @@
  * Builds one ColoredPolyline per shape in the shape's colour and publishes the list through a
  * Compose produceState scope. create stores the scope argument, and invokeSuspend casts it back
  * before setValue, so it needs an instance made by create. The list is filled in the order of the
- * shapes and is set as the state value once.
+ * shapes and is set as the state value once. Large inputs are built in slices: after enough points
+ * have been converted, invokeSuspend waits for the next frame and then resumes where it stopped.
  */
 package app.map.overlay2;
 
 import kotlin.Unit;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.ProduceStateScope;
 import kotlin.jvm.functions.Function2;
 import app.kml.KmlWithGeometry;
@@ -18,6 +20,7 @@
 import suspending.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -29,6 +32,21 @@
      */
     public Object scope;
     public final List $shapes;
+
+    /**
+     * Once this many points have been converted, the next shape waits for a new frame.
+     */
+    private static final int POINTS_PER_FRAME = 2000;
+
+    /**
+     * The shapes still to be built. This is null until invokeSuspend is entered for the first time.
+     */
+    private Iterator<KmlWithGeometry> remaining;
+
+    /**
+     * The polylines built so far, kept here so that they survive a wait for the next frame.
+     */
+    private ArrayList polylines;
 
     public BuildPolylinesCoroutine(List list, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +70,25 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Object state = this.scope;
-        // The size hint only presizes the list; an empty shape list still publishes an empty list.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(this.$shapes, 10));
+        if (this.remaining == null) {
+            // The size hint only presizes the list; an empty shape list still publishes an empty
+            // list.
+            this.polylines = new ArrayList(CollectionUtils.sizeOrDefault(this.$shapes, 10));
+            // Iterate over a copy, because the shape list may change while a frame is awaited.
+            this.remaining = new ArrayList<KmlWithGeometry>(this.$shapes).iterator();
+        }
+        ArrayList arrayList = this.polylines;
+        int pointsInSlice = 0;
 
-        for (KmlWithGeometry shapeVar : (Iterable<KmlWithGeometry>) this.$shapes) {
+        while (this.remaining.hasNext()) {
+            if (pointsInSlice >= POINTS_PER_FRAME) {
+                pointsInSlice = 0;
+                // After the wait invokeSuspend is entered again and goes on with the next shape.
+                if (MonotonicFrameClockKt.withFrameNanos(frameTime -> Unit.INSTANCE, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            KmlWithGeometry shapeVar = this.remaining.next();
             // ColoredPolyline strokes with the colour argument and keeps the shape itself to draw
             // from.
             ColoredPolyline polyline = new ColoredPolyline(shapeVar, shapeVar.color);
@@ -64,6 +97,7 @@
             // its points from the shape on every call.
             polyline.setPoints(list);
             arrayList.add(polyline);
+            pointsInSlice += list.size();
         }
         ((ProduceStateScope)state).setValue(arrayList);
         return Unit.INSTANCE;
